The generic message dialog always carries the subscription title, whatever message it shows. Any screen that wants a simple OK dialog for something unrelated to subscriptions either shows a misleading heading or has to build its own dialog. That loses the UI-thread hop and the callback that runs once on OK or back. Callers should be able to choose the title of a message dialog, or show it with no title at all. Existing calls, including the purchase-thanks dialog, must keep their current subscription title and behaviour.

Today `showMessageDialog` takes an activity, a message resource and an optional callback. It posts to the UI thread and hands off to the private `showSubscriptionDialog`. That method builds an `AlertDialog` with `setTitle(R.string.subscription)` fixed in the builder chain. It adds a neutral OK button and a cancel listener, and both route to the same callback through `runOnConfirm` and `runOnCancel`. The public method's name promises a general message dialog, but the title is not a parameter anywhere on the path. So every message shown this way is labelled as a subscription message. `showPurchaseThanks` fits that title, but nothing else would.

I could let callers build their own dialogs. That would copy the OK-plus-cancel callback logic and the `runOnUiThread` hop, and those are exactly what this helper provides. Threading the title through the existing path keeps the behaviour in one place. I leave the current three-argument `showMessageDialog` as it is for callers, and it now passes `R.string.subscription` explicitly to a new four-argument overload. The overload takes a title resource before the message. Both arguments are `int`, but the arities differ (three against four parameters), so Java and Kotlin call sites cannot resolve to the wrong method. `showPurchaseThanks` still goes through the three-argument form and stays unchanged.

The private builder method is renamed to reflect that it no longer always shows a subscription dialog. It takes the title as a parameter. Because it is private and only `showMessageDialog` calls it, the rename cannot affect other classes. The comment on the OK and cancel paths still holds, so I keep it. The chain is split into a builder variable so the title can be set conditionally.

For the no-title option I use 0 as a sentinel. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and id 0 is never a valid resource. Passing it straight through would throw a resources-not-found error instead of showing an untitled dialog. So the builder calls `setTitle(title)` only when `title != 0`. Generated resource ids are always non-zero, so 0 cannot collide with a real string. I state this in the javadoc of the new overload, because callers need to know about it.

Two examples. Under the present lines, `showMessageDialog(activity, R.string.thank_you_purchase, cb)` shows the thanks message under the subscription title. OK or back runs `cb` once. Under the new lines the same call goes through the overload with `R.string.subscription` and gives the same dialog and the same single callback. A new call such as `showMessageDialog(activity, 0, msg, null)` shows `msg` with no title bar and an OK button, and neither OK nor back runs anything, because `runOnConfirm` and `runOnCancel` skip a null callback. The present code has no way to express that call.

Edge cases: the overload still hops through `activity.runOnUiThread`, so background callers keep working. The lambda captures `title` and `msg`, which are effectively final parameters, so no extra `final` is needed. A negative or otherwise bogus title id would fail just as a bogus message id fails today. I do not guard against that, since it is a programming error and not an option. The remove-APK dialog and the tablet flag are outside this purpose and stay untouched.

The header comment describes message dialogs, so I add a sentence there. It says they default to the subscription title and that callers may pass their own title or 0 for none. The comment on the public method about hopping to the UI thread moves to the overload, which is where the hop now happens. The three-argument method gets a short javadoc naming its default.

A test should pin down three things. The three-argument form still produces a dialog titled with the subscription string. A custom title id shows that title. A title of 0 shows the dialog without throwing and without a title. In each case the callback should run exactly once for OK and exactly once for a cancel, and a null callback should be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialogs and holds a shared tablet flag. Message dialogs are shown through
- * runOnUiThread and run their callback once, whether dismissed by OK or by cancel. The remove-APK
+ * runOnUiThread and run their callback once, whether dismissed by OK or by cancel. They carry the
+ * subscription title unless the caller passes its own title, or 0 for no title. The remove-APK
  * dialog deletes the file on Yes and posts the matching callback 300 ms later on a Handler. The
  * tablet flag stays false until initTablet reads it from resources, so isTabletDevice should be
  * called after that.
@@ -35,12 +36,19 @@
     private static boolean isTablet = false;
 
 
-    private static void showSubscriptionDialog(
-            Activity mainActivity, int msg, final Runnable onCompleteTask) {
+    private static void showMessageDialogNow(
+            Activity mainActivity, int title, int msg, final Runnable onCompleteTask) {
         // OK and cancel both lead to onCompleteTask, so the callback runs whether the user taps OK
         // or backs out. A null callback is skipped.
-        new AlertDialog.Builder(mainActivity).setTitle(R.string.subscription).setMessage(msg).setNeutralButton(R.string.ok, (dialog, which) -> runOnConfirm(onCompleteTask, dialog, which)).setOnCancelListener(
-                dialog -> runOnCancel(onCompleteTask, dialog)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setMessage(msg).setNeutralButton(R.string.ok, (dialog, which) -> runOnConfirm(onCompleteTask, dialog, which)).setOnCancelListener(
+                dialog -> runOnCancel(onCompleteTask, dialog));
+
+        // Resource id 0 cannot be resolved, so a title of 0 leaves the dialog without a title.
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+
+        builder.show();
     }
 
     public static void showRemoveApkDialog(Activity mainActivity, String path, Runnable onCompleteTask, Runnable onCancelTask, final DatabaseHelper dbHelper) {
@@ -97,9 +105,19 @@
         DialogUtils.isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Shows a message dialog under the subscription title.
+     */
     public static void showMessageDialog(final Activity activity, int msg, final Runnable onCompleteTask) {
+        showMessageDialog(activity, R.string.subscription, msg, onCompleteTask);
+    }
+
+    /**
+     * Shows a message dialog under the given title. Pass 0 as the title for a dialog without one.
+     */
+    public static void showMessageDialog(final Activity activity, int title, int msg, final Runnable onCompleteTask) {
         // Hops to the UI thread, so callers on background threads can use it.
-        activity.runOnUiThread(() -> DialogUtils.showSubscriptionDialog(activity, msg, onCompleteTask));
+        activity.runOnUiThread(() -> DialogUtils.showMessageDialogNow(activity, title, msg, onCompleteTask));
     }
 
     public static void showPurchaseThanks(Activity mainActivity, final Runnable onCompleteTask) {
